The statistics overview card shows progress toward a survey's target only as a bare "responses|target" label next to the progress bar, for example "12|50". To see how close the survey is to its goal, the reader has to do the division in their head. Once a survey passes its target, the bar simply stays full and shows nothing about by how much it was exceeded. The label should also give the share of the target reached as a whole percentage, for example "12|50 (24%)". It should not claim 100% before the target is met, and it should show more than 100% when the target is exceeded.

Right now, when `survey.hasSetTargetCount()` is true, `bind` does three things with the target. It sets the progress bar's max to `survey.getTargetCount()`. It sets the bar's progress to `survey.getSubjectCount()`. It sets `tvProgress` to the two numbers joined by a pipe. So a survey with 12 responses and a target of 50 shows a bar about a quarter full and the text "12|50". There is no percentage anywhere, even though "how far along am I" is the question that part of the card is there to answer.

The bar also hides one case completely. A `ProgressBar` clamps progress to its max. With 60 responses against a target of 50 it looks exactly like 50 of 50, and the only sign of the overshoot is the raw "60|50". A percentage in the label answers both questions in one place: how close the survey is, and how far past the target it has gone.

I want to keep the existing "responses|target" part exactly as it is and append the share in parentheses. Anyone used to reading "12|50" still finds it at the start of the label. The result becomes "12|50 (24%)". I considered putting the percentage into `tvProgressHint` instead. But that view is a static hint whose text probably comes from the layout, and overwriting it would lose that text. I also considered formatting with `String.format` and a locale. Plain concatenation is already how the label is built, needs no new import, and gives the same digits for integers. So I stay with concatenation.

The arithmetic goes into a small static helper next to a formatting helper, both package-visible, so they can be tested without inflating a view. The percentage is rounded down. With 199 of 200 the exact share is 99.5%. Rounding to nearest would show "100%" while the bar is not yet full and the target is not met, which is misleading. Flooring gives "199|200 (99%)", and 100% appears only when the subject count reaches the target. I deliberately do not cap the value at 100. The bar already caps, and the label is now the only place where overshoot is visible. So 60 of 50 becomes "60|50 (120%)".

The product is computed as `subjectCount * 100L / targetCount`. An int multiplication by 100 would overflow for counts above about 21 million. That is unlikely for survey responses, but the long costs nothing. The result is narrowed back with `Math.min` against `Integer.MAX_VALUE`, so even absurd ratios cannot wrap. A zero or negative subject count yields 0%.

The target needs its own guard. `hasSetTargetCount()` probably means a positive target, but I have not checked its definition, and the helper should not divide by zero if a survey reports a target of 0. For a target of zero or less, the formatting helper returns only the counts, for example "12|0". That is exactly what the label shows today, so such a survey sees no change and no crash. The percentage helper also returns 0 for a non-positive target, so it is safe on its own as well.

Inside `bind` I read `getSubjectCount()` and `getTargetCount()` once into locals. The bar's progress and max and the label are then guaranteed to use the same two numbers, which the existing comment already promises. The return types must already be int-compatible, because they are passed straight to `setMax` and `setProgress`, so int locals fit. The comment above the label describes only "responses|target" and the "12|50" example. It becomes false once the percentage is appended, so it is rewritten with the new "12|50 (24%)" example and a note that the bar stops at full while the percentage keeps counting. The header comment of the class describes what the card shows, so it gains one sentence on the percentage as well.

Nothing else in `bind` changes. The chart branch and the night-mode background colour are untouched. The visibility of the three progress widgets is still switched together on `hasSetTargetCount()`, and the else branch still hides them without touching the label text. The epoxy attributes stay the same. So the generated `OverviewChartModel`, which subclasses this model and creates the `Holder`, needs no new setters and keeps compiling as it does today.

A test should pin down the formatting helper directly. It should give "12|50 (24%)" for 12 and 50. It should give "49|50 (98%)" and "199|200 (99%)" to show the rounding down. It should give "50|50 (100%)" exactly at the target, and "60|50 (120%)" past it. It should give "0|50 (0%)" for an empty survey, and "12|0" with no percentage for a zero target. The percentage helper deserves its own cases as well. A very large subject count with a target of 1 should return a sane positive value rather than a wrapped negative number, and a negative subject count should give 0.

The only difference a user notices is the label text. It now carries the parenthesised percentage whenever a target is set and positive, and reads as before otherwise.

@@ -3,7 +3,8 @@
  * when the survey has a target count, a progress bar toward it. Epoxy supplies the survey, the
  * list of recent counts and the night-mode flag, then calls bind with the holder's views. The
  * chart takes one point per entry, in list order. The progress widgets are shown or hidden
- * together.
+ * together. The progress label gives the counts and the share of the target reached in whole
+ * percent, rounded down and not capped, so an exceeded target reads as more than 100%.
  */
 package com.ll.survey.ui.statistics.model;
 
@@ -58,11 +59,14 @@
 
         // 答卷数目标。
         if (survey.hasSetTargetCount()) {
-            holder.vProgress.setMax(survey.getTargetCount());
-            holder.vProgress.setProgress(survey.getSubjectCount());
-            // The label reads responses|target, so 12 of 50 gives "12|50". The bar uses the same
-            // two values as progress and max.
-            holder.tvProgress.setText(survey.getSubjectCount() + "|" + survey.getTargetCount());
+            int subjectCount = survey.getSubjectCount();
+            int targetCount = survey.getTargetCount();
+            holder.vProgress.setMax(targetCount);
+            holder.vProgress.setProgress(subjectCount);
+            // The label reads responses|target followed by the share of the target reached, so
+            // 12 of 50 gives "12|50 (24%)". The bar uses the same two counts as progress and max;
+            // it stops at full while the percentage keeps counting past 100.
+            holder.tvProgress.setText(formatProgress(subjectCount, targetCount));
             holder.vProgress.setVisibility(View.VISIBLE);
             holder.tvProgress.setVisibility(View.VISIBLE);
             holder.tvProgressHint.setVisibility(View.VISIBLE);
@@ -71,6 +75,34 @@
             holder.tvProgress.setVisibility(View.GONE);
             holder.tvProgressHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the progress label shown under the target bar: responses|target followed by the
+     * share of the target already reached, e.g. "12|50 (24%)". The percentage is rounded down,
+     * so the label never claims 100% before the target is actually met, and it is not capped,
+     * so a survey that overshoots its target shows more than 100% even though the bar is full.
+     * Without a positive target no percentage can be given and only the two counts are shown.
+     */
+    static String formatProgress(int subjectCount, int targetCount) {
+        String counts = subjectCount + "|" + targetCount;
+        if (targetCount <= 0) {
+            return counts;
+        }
+        return counts + " (" + percentOf(subjectCount, targetCount) + "%)";
+    }
+
+    /**
+     * Share of targetCount that subjectCount makes up, in whole percent rounded down. The
+     * product is taken in long arithmetic so large counts cannot overflow, and a count of zero
+     * or less, or a target of zero or less, gives 0.
+     */
+    static int percentOf(int subjectCount, int targetCount) {
+        if (targetCount <= 0 || subjectCount <= 0) {
+            return 0;
+        }
+        long percent = subjectCount * 100L / targetCount;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
     }
 
     static class Holder extends ButterKnifeHolder {
